The show and dismiss cycle is harder to follow than it needs to be. Handing a record to ToastMaker is written out three times inside nested try blocks, messages carrying a record are built in two places, and looking up the head of the queue takes two checks for one question. Please simplify this handler so that each of these steps is expressed once and the main path reads straight down. This is a tidy-up only: what is shown, the order of calls, the delays, the fallback behaviour and the existing public methods must all stay as they are.

The part that costs most to read is showWindow. It hands the record to ToastMaker at the top when xiaomiWorkaround is set, again inside the catch around addView, and a third time inside a catch nested in that one. By the third call a reader is three levels deep and has to work out whether the calls differ on purpose. I want to settle that question first, because the rest of the cleanup there depends on it.

They do not really differ. The first two pass useFallbackWindow, and the third passes a literal true, but the statement just before it sets useFallbackWindow to true. Passing the field at that point therefore gives the same argument. All three become one small private method, showWithToastMaker, which takes the record and reads the field itself. The distinction that looked meaningful turns out to be only the order of an assignment and a call.

That order matters now in a way it did not before. In the last catch, useFallbackWindow has to be assigned before showWithToastMaker runs, otherwise the retry would ask for the same kind of toast that may just have failed. The present lines already assign first, so I keep the sequence. I mention it because someone swapping the two statements later would break the retry, whereas today the literal hides that dependency.

Next is the nesting itself. I move the recovery into a private method, recoverFromFailedAdd, so the catch in showWindow contains a call and a return. The method sets xiaomiWorkaround, tries removeViewImmediate and the handoff, and on any Throwable turns on the fallback window and hands off once more. Setting the flag moves just outside the inner try, which changes nothing, since assigning a boolean field cannot throw.

The null check on the window manager moves inside the try, around the addView call alone. A null manager still skips addView and still reaches the scheduling of MSG_CANCEL, exactly as now. The recovery method calls removeViewImmediate without a check of its own, and that is safe: the only call in the try is addView on a non-null manager, so the catch cannot be entered with a null one. The three getters stay outside the try, so an exception from any of them still propagates.

Two concrete cases show the equivalence. Take a record with useFallbackWindow false, where addView throws and removeViewImmediate succeeds. Today xiaomiWorkaround becomes true and makeToast receives the record and false. Afterwards the same flag is set and showWithToastMaker reads false. If removeViewImmediate throws as well, today the call is makeToast with true; afterwards useFallbackWindow is set to true and the helper reads true. In both cases showWindow returns without scheduling MSG_CANCEL.

There is one temptation I am leaving alone. The handoff at the top of showWindow has no catch, so a failure there escapes, while the handoff after a failed addView gets a second attempt. Routing both through the recovery method would be shorter still, but it would swallow an exception that leaves the method today and call removeViewImmediate on a view that was never added. That is a behaviour change, so the top branch uses only the plain helper.

showNext has a similar redundancy in miniature. It asks pending whether it is empty, then peeks, then checks the peeked value for null, with a comment explaining that another thread may have emptied the queue in between. For a Queue, peek already returns null when there is nothing there, so the single read answers both questions and leaves no gap between two looks at the queue. The two locals declared up front and assigned later can then be declared where they get their values.

A collected head keeps its present treatment: one poll, then return. It would be easy to turn that into a loop that moves on to the next live record, and perhaps that is worth discussing separately. But it changes when toasts appear, and here I only want to restate the existing steps more plainly. With a collected reference first and a live one second, the call drops the first and posts nothing, both before and after.

The other duplication is in how messages are built. scheduleMessage obtains a message, sets obj and sends it with a delay, while showNext repeats the first two steps for MSG_SHOW and sends it with sendMessage. The platform defines sendMessage as sendMessageDelayed with a delay of zero, so showNext can call scheduleMessage with 0 and get the same message at the same place in the queue. Inside scheduleMessage, the obtainMessage overload that accepts an object replaces the separate assignment to obj.

With that in place, both outcomes of showNext have the same shape, and I put the isShowing branch first to lose the negation. For a record with a duration of 2000 that is not showing, MSG_SHOW is sent without delay under both forms. If it is still showing, MSG_NEXT is scheduled using getDisplayDuration, and the comment's figure of 3000 ms stays correct. The signature of scheduleMessage does not move, so any outside caller is unaffected.

dismissWindow wraps everything after its first two lookups in a check for a non-null window manager. I turn that into an early return, which matches the guard style already used in showNext. The sequence inside stays: poll, removeView, schedule MSG_NEXT after 500, then notify the listener if there is one. I leave the view lookup ahead of the guard rather than moving it below, so the getters are called in the same cases as now. I also keep the two getDismissListener calls, because folding them would add nothing to the readability goal.

In cancelAll the explicit Iterator is only used for hasNext and next; nothing calls remove on it. An enhanced for loop over pending does the same walk, the check for collected or hidden records stays as it is, and the clear afterwards is untouched. The Iterator import then has no remaining use and goes as well. This is the smallest piece, but it fits the same aim of stating each step without machinery that does no work.

For tests I would pin the outcomes that could drift. A failing addView should produce one ToastMaker request without the fallback window, and a failing removeViewImmediate should produce a request with it. A null window manager should still lead to MSG_CANCEL being scheduled. showNext on an empty queue should send nothing, on a hidden head send MSG_SHOW carrying that record, and on a showing head send a delayed MSG_NEXT. Dismissing should still poll before removing the view. These hold for the present code too, so they can be written first and run against both forms.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -63,8 +62,7 @@
         removeMessages(MSG_SHOW);
         removeMessages(MSG_NEXT);
         removeMessages(MSG_CANCEL);
-        for (Iterator<WeakReference<ToastRecord>> i = pending.iterator(); i.hasNext(); ) {
-            WeakReference<ToastRecord> recordRef = i.next();
+        for (WeakReference<ToastRecord> recordRef : pending) {
             final ToastRecord record = recordRef.get();
             // Only records that are showing have a view in the window manager to remove.
             if (record == null || !record.isShowing()) continue;
@@ -77,7 +75,7 @@
         if (xiaomiWorkaround) {
             // Returns without scheduling MSG_CANCEL, so dismissWindow is not reached for this
             // record.
-            ToastMaker.makeToast(record, useFallbackWindow).show();
+            showWithToastMaker(record);
             return;
         }
 
@@ -87,72 +85,74 @@
         final View toastView = record.getView();
         final WindowManager.LayoutParams lp = record.getLayoutParams();
 
-        if (windowManager != null) {
-            try {
-                windowManager.addView(toastView, lp);
-            } catch (Throwable throwable) {
-                try {
-                    xiaomiWorkaround = true;
-                    windowManager.removeViewImmediate(toastView);
-                    ToastMaker.makeToast(record, useFallbackWindow).show();
-                } catch (Throwable th) {
-                    useFallbackWindow = true;
-                    ToastMaker.makeToast(record, true).show();
-                }
-                return;
-            }
+        try {
+            if (windowManager != null) windowManager.addView(toastView, lp);
+        } catch (Throwable throwable) {
+            recoverFromFailedAdd(record, windowManager, toastView);
+            return;
         }
 
         // For example, a duration of 2000 schedules the dismissal 2500 ms later.
         scheduleMessage(record, MSG_CANCEL, record.getDuration() + 500);
     }
 
+    /**
+     * Hands over a record whose view could not be added. Later records skip the window path, and
+     * a second failure here also switches on the fallback window.
+     */
+    private void recoverFromFailedAdd(ToastRecord record, WindowManager windowManager,
+                                      View toastView) {
+        xiaomiWorkaround = true;
+        try {
+            windowManager.removeViewImmediate(toastView);
+            showWithToastMaker(record);
+        } catch (Throwable th) {
+            // Must be set before the retry, which reads it.
+            useFallbackWindow = true;
+            showWithToastMaker(record);
+        }
+    }
+
+    private void showWithToastMaker(ToastRecord record) {
+        ToastMaker.makeToast(record, useFallbackWindow).show();
+    }
+
     public void dismissWindow(ToastRecord record) {
         final ViewManager windowManager = record.getWindowManager();
         final View toastView = record.getView();
 
-        if (windowManager != null) {
-            pending.poll(); // Drop the shown record from the queue.
-            windowManager.removeView(toastView);
-            // Leaves a 500 ms gap before the next record is shown.
-            scheduleMessage(record, MSG_NEXT, 500);
-            if (record.getDismissListener() != null) {
-                record.getDismissListener().onDismiss(record.getView());
-            }
+        if (windowManager == null) return;
+
+        pending.poll(); // Drop the shown record from the queue.
+        windowManager.removeView(toastView);
+        // Leaves a 500 ms gap before the next record is shown.
+        scheduleMessage(record, MSG_NEXT, 500);
+        if (record.getDismissListener() != null) {
+            record.getDismissListener().onDismiss(record.getView());
         }
     }
 
     public final void scheduleMessage(ToastRecord record, int msgCode, long delay) {
-        final Message msg = obtainMessage(msgCode);
-        msg.obj = record;
-        sendMessageDelayed(msg, delay);
+        sendMessageDelayed(obtainMessage(msgCode, record), delay);
     }
 
     public final void showNext() {
-        if (pending.isEmpty()) return;
-
-        final WeakReference<ToastRecord> currentRecordRef;
-        final ToastRecord currentRecord;
-
-        currentRecordRef = pending.peek();
-        // Can be null if another thread emptied the queue after the isEmpty check.
+        // Null when the queue is empty.
+        final WeakReference<ToastRecord> currentRecordRef = pending.peek();
         if (currentRecordRef == null) return;
 
-        currentRecord = currentRecordRef.get();
+        final ToastRecord currentRecord = currentRecordRef.get();
         if (currentRecord == null) {
             pending.poll(); // Drop the collected record.
             return;
         }
 
-        if (!currentRecord.isShowing()) {
-            final Message msg = obtainMessage(MSG_SHOW);
-            msg.obj = currentRecord;
-            sendMessage(msg);
-        } else {
+        if (currentRecord.isShowing()) {
             // For example, a record with a duration of 2000 that is still showing is checked again
             // 3000 ms later.
-            scheduleMessage(currentRecord, MSG_NEXT,
-                getDisplayDuration(currentRecord));
+            scheduleMessage(currentRecord, MSG_NEXT, getDisplayDuration(currentRecord));
+        } else {
+            scheduleMessage(currentRecord, MSG_SHOW, 0);
         }
     }
 
